The six AWS storage handlers each report one fragment of a transfer: a byte count, one finished part with its Etag, one failed part, or the end of the whole file. Nothing here puts the fragments together, so every implementation has to work out for itself how far a file has got, which parts need another attempt, and which Etags belong to which part. Provide an optional, reusable way to collect these reports per file and ask those questions, safe when reports arrive on several threads and able to forget a file. Existing implementations must keep compiling and behaving as they do.

The storage section of this interface is the only part where one piece of work is spread over several callbacks. An ordinary reply carries a requestId, an errorCode and its result, and then it is over. A file transfer instead comes back as a stream of progress calls, some part completions, perhaps some part failures, and finally a whole-file completion or failure. What ties the calls together is the fileKey string, and the interface offers nothing that does the tying.

That leaves each implementation with the same bookkeeping. It has to remember the last byte counts to show progress, keep the Etag of each finished part, keep the parts that failed, and reconcile these when a part that failed once succeeds later. The comment on the part completion handler already says that only that call delivers the Etag, so if an implementation does not store it at that moment, no other handler here supplies it again.

I considered doing this inside the handlers themselves, by giving them bodies. That does not work well. An interface has no instance fields, so the state would have to live in a static or come from yet another accessor method. It would also change what this contract says about itself, namely that an implementing class supplies every handler. Adding new abstract handlers is worse, since each existing implementing class would stop compiling.

A nested class avoids both problems. A type declared inside an interface is implicitly public and static, so it can hold instance state, and it puts no obligation on anyone who implements the interface. I call it AwsTransferTracker and put it directly after the last storage handler, where someone reading those six methods will find it. An implementation that wants it creates one and forwards its reports; the others do nothing. The handler signatures stay exactly as they are.

The state behind each fileKey is small: the last two byte counts, an overall state, and two maps from partIndex, one to the Etag and one to the partKey of a failed part. I use TreeMap for both, because parts can finish in any order while anyone assembling a multipart result wants them by index. Within one fileKey I treat partIndex as identifying the part. The partKey is kept for failures only, since it is what a caller probably needs in order to send that part again.

Suppose part 2 completes with Etag "b", then part 1 with "a", and then part 3 fails with partKey "p3". Today those are three separate calls and the interface retains none of it. With the tracker, GetCompletedEtags returns 1 mapped to "a" and 2 mapped to "b", in that order, and GetFailedParts returns 3 mapped to "p3". If part 3 later completes with "c", it leaves the failed map and appears third among the Etags.

That last step depends on a rule I want to state plainly: the latest report about a part wins. RecordPartCompleted removes the index from the failed map, and RecordPartFailed removes it from the Etag map, so an index is never in both. The same rule applies to the whole file, where a completion that follows a failure turns FAILED into COMPLETED. I prefer this to making the first outcome final, because a retry that succeeds should not remain marked as failed.

Progress needs care at zero. The present comment on the upload handler warns that dividing by a bytesTatal of 0 gives NaN or Infinity: 0.0 / 0.0 is NaN and 512.0 / 0.0 is Infinity, and either is awkward to feed to a progress bar. GetFraction returns 0.0 whenever the total is not above zero, and because the test is written as a positive comparison, a NaN total also falls to 0.0. For 512.0 of 2048.0 it gives 0.25, the same value as the example in that comment.

Two more cases belong to the fraction. If the count runs past the total, the result is capped at 1.0. If the whole file is recorded as completed, the answer is 1.0 whatever the last progress call said, because nothing in the contract promises a final call in which both counts are equal. Recording a whole-file completion also clears the failed parts noted so far, so a finished file does not go on offering old failures for retry.

A failed file keeps its Etags and failed parts, since that is when a caller most needs them. It also stays FAILED while a retry is sending progress, until the next whole-file report. I could flip it back to RUNNING on any progress call, but with several parts in flight a late progress report could then hide a genuine failure. A caller starting over from scratch calls Remove first, and that is also how entries are released; the tracker never discards anything by itself.

I do not know from this contract which thread delivers the handlers, and a user interface will probably read the state from a different one. All public methods are therefore synchronized on the tracker, and the two map getters return copies, so a caller can iterate over a result while further reports arrive. The work under the lock is a few map operations, which does not justify anything finer.

One thing has to be checked before an existing implementation adopts this. VaultClientInstCallback calls the first argument objectName in the upload progress handler but filePath in the part handlers, and ClientInstCallback calls the second argument of the download progress handler ultotal, where the interface has bytesReceived. These may be only names, but if the values differ as well, the implementation must choose one key and put the byte counts in order before forwarding. The tracker trusts what it is given, so none of this affects code that does not use it.

For the language level I stay conservative. There are no default methods, lambdas or diamonds, only explicit type arguments and java.util collections, so the only new imports are HashMap, Map, SortedMap and TreeMap beside the existing Vector. Method names start with a capital letter, as the handlers do. The comments around the storage handlers gain short pointers to the tracker, and the file header says that the nested type is not a handler, so its statement about return types remains accurate.

Tests should pin down the reconciliation, because that is what separate implementations would get wrong. They should cover parts completing out of order, a failed part that later completes and the reverse, a whole-file completion after a failure, and the clearing of failed parts on completion. For the fraction they should check a zero total, 512.0 of 2048.0, a count above the total, and a completed file with no progress at all. Finally, a fileKey that was never recorded, or was removed, should give UNKNOWN, 0.0 and two empty maps, and changing a returned map should not affect the tracker.

@@ -5,9 +5,15 @@
  * or a few flat values. Indication handlers such as OnFriendActivation take only the indication
  * object, with no requestId or errorCode, so they are not tied to any request. Every handler
  * returns boolean except OnHeartbeatRequest and the six AWS storage handlers, which return void.
+ * The nested AwsTransferTracker is not a handler: it is an optional helper that gathers, per file,
+ * what the AWS storage handlers report.
  */
 package ws.cysano.im.JucoreAdp.ClientInst;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ws.cysano.im.JucoreAdp.Types.DataStructs.ActivationResponse;
@@ -59,7 +65,7 @@
 /**
  * None of these methods has a default body, so an implementing class must supply every handler.
  * Because interface members are implicitly public, each implementation must also be declared
- * public.
+ * public. The nested types at the end add nothing to what an implementing class must supply.
  */
 public interface IClientInstCallback {
     /**
@@ -341,6 +347,9 @@
 
     /***
      * AWS Cloud Storage Callback
+     *
+     * Each of the six storage handlers reports one fragment of a transfer. An implementation that
+     * needs the state of a whole file can forward the reports to an AwsTransferTracker.
      */
     void OnAwsCloudStorageWholeFileFailed(String fileKey);
 
@@ -357,14 +366,15 @@
 
     /**
      * Only the completion handler for a part receives an Etag string; the failure handler for a
-     * part does not.
+     * part does not. No other handler repeats the Etag, so an implementation that needs it later
+     * must keep it, for example with AwsTransferTracker.RecordPartCompleted.
      */
     void OnAwsCloudStoragePartCompleted(String fileKey, String partKey, int partIndex, String Etag);
 
     /**
      * Byte counts arrive as doubles, so a fraction can be computed without integer division: for
      * example, 512.0 / 2048.0 gives 0.25. If bytesTatal is 0, the division yields NaN or Infinity
-     * rather than throwing an exception.
+     * rather than throwing an exception; AwsTransferTracker.GetFraction gives 0.0 in that case.
      */
     void OnAwsCloudStorageUploadProgress(String fileKey, double bytesSent, double bytesTatal);
 
@@ -373,4 +383,128 @@
      * of bytesSent.
      */
     void OnAwsCloudStorageDownloadProgress(String fileKey, double bytesReceived, double bytesTatal);
+
+    /**
+     * The state of one file in an AwsTransferTracker. UNKNOWN means that nothing is recorded under
+     * the fileKey.
+     */
+    enum AwsTransferState {
+        UNKNOWN,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Gathers the reports of the AWS storage handlers by fileKey. The latest report about a part,
+     * or about the whole file, replaces the earlier one. Entries are kept until Remove is called.
+     * All methods may be called from any thread.
+     */
+    final class AwsTransferTracker {
+        private final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
+
+        /**
+         * Takes the values of either progress handler. The state of a file that has already
+         * completed or failed does not change.
+         */
+        public synchronized void RecordProgress(String fileKey, double bytesDone, double bytesTotal) {
+            Transfer transfer = Obtain(fileKey);
+            transfer.bytesDone = bytesDone;
+            transfer.bytesTotal = bytesTotal;
+        }
+
+        public synchronized void RecordPartCompleted(String fileKey, int partIndex, String etag) {
+            Transfer transfer = Obtain(fileKey);
+            transfer.failedParts.remove(partIndex);
+            transfer.etags.put(partIndex, etag);
+        }
+
+        public synchronized void RecordPartFailed(String fileKey, String partKey, int partIndex) {
+            Transfer transfer = Obtain(fileKey);
+            transfer.etags.remove(partIndex);
+            transfer.failedParts.put(partIndex, partKey);
+        }
+
+        /**
+         * Also clears the failed parts recorded so far, as none of them needs another attempt.
+         */
+        public synchronized void RecordWholeFileCompleted(String fileKey) {
+            Transfer transfer = Obtain(fileKey);
+            transfer.state = AwsTransferState.COMPLETED;
+            transfer.failedParts.clear();
+        }
+
+        /**
+         * Keeps the Etags and the failed parts, so that the caller can decide what to send again.
+         */
+        public synchronized void RecordWholeFileFailed(String fileKey) {
+            Obtain(fileKey).state = AwsTransferState.FAILED;
+        }
+
+        public synchronized AwsTransferState GetState(String fileKey) {
+            Transfer transfer = transfers.get(fileKey);
+            return transfer == null ? AwsTransferState.UNKNOWN : transfer.state;
+        }
+
+        /**
+         * Returns a value from the last progress report, at most 1.0. A completed file gives 1.0;
+         * an unknown file, or one whose total is not above zero, gives 0.0.
+         */
+        public synchronized double GetFraction(String fileKey) {
+            Transfer transfer = transfers.get(fileKey);
+            if (transfer == null) {
+                return 0.0;
+            }
+            if (transfer.state == AwsTransferState.COMPLETED) {
+                return 1.0;
+            }
+            if (transfer.bytesTotal > 0) {
+                return Math.min(1.0, transfer.bytesDone / transfer.bytesTotal);
+            }
+            return 0.0;
+        }
+
+        /**
+         * Returns a copy that maps each completed partIndex to its Etag, in ascending order.
+         */
+        public synchronized SortedMap<Integer, String> GetCompletedEtags(String fileKey) {
+            Transfer transfer = transfers.get(fileKey);
+            return transfer == null ? new TreeMap<Integer, String>()
+                    : new TreeMap<Integer, String>(transfer.etags);
+        }
+
+        /**
+         * Returns a copy that maps each failed partIndex to its partKey, in ascending order.
+         */
+        public synchronized SortedMap<Integer, String> GetFailedParts(String fileKey) {
+            Transfer transfer = transfers.get(fileKey);
+            return transfer == null ? new TreeMap<Integer, String>()
+                    : new TreeMap<Integer, String>(transfer.failedParts);
+        }
+
+        /**
+         * Forgets the file. Call this when its result has been used, or before sending it again
+         * from the start.
+         */
+        public synchronized void Remove(String fileKey) {
+            transfers.remove(fileKey);
+        }
+
+        private Transfer Obtain(String fileKey) {
+            Transfer transfer = transfers.get(fileKey);
+            if (transfer == null) {
+                transfer = new Transfer();
+                transfers.put(fileKey, transfer);
+            }
+            return transfer;
+        }
+
+        private static final class Transfer {
+            AwsTransferState state = AwsTransferState.RUNNING;
+            double bytesDone;
+            double bytesTotal;
+            final SortedMap<Integer, String> etags = new TreeMap<Integer, String>();
+            final SortedMap<Integer, String> failedParts = new TreeMap<Integer, String>();
+        }
+    }
 }
